Screens that show a reservation have to work out how long the meeting is expected to last from the separate begin and end timestamps. Each one must handle a missing timestamp or an end before the begin by itself. The reservation detail should offer that length directly, and give nothing when it cannot be trusted.

The reservation detail holds expectBeginTimestamp and expectEndTimestamp as two independent boxed Longs. The field comment says nothing checks that the begin comes first, and that either may be null. Callers already defend against this piecemeal. The meeting detail screen turns a null begin into 0 before using it, and the edit screen reads the end separately. Any caller that wants the expected length has to subtract the two values itself, and a null in either one fails on unboxing. A reversed pair quietly gives a negative length.

I want one small, read-only helper on the DTO that returns the difference, or null when it is not meaningful. I am not adding a stored field with a setter. That would let the length drift from the two timestamps, and the class already has enough values that are set separately and never cross-checked. I am also not naming it as a getter. The object is probably serialized by bean-style tools, and the toString goes through StringHelper.toJsonString. A get-prefixed method would likely appear as a new property in the JSON form, while a computeExpectDuration name keeps that form as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

On edge cases, if either timestamp is null the helper returns null and does not unbox. If the end is before the begin it also returns null rather than a negative number, because the class makes no promise about order and a negative length is not something a screen can show. An equal begin and end gives 0, which is a legitimate zero-length reservation. The result is in whatever unit the timestamps use, and I do not assume seconds or milliseconds. A test should pin down all four cases: both null, one null, reversed, and equal. It should also check a normal pair.

For example, begin 1000 and end 4600000 give 4599000 under the new helper. Today a caller gets nothing and must subtract the values itself. With begin 5000 and end 3000, hand-written subtraction gives -2000, while the helper gives null. With begin null, a caller unboxing today throws, while the helper returns null. I also extend the field comment so it points at the helper and stays accurate.

@@ -31,7 +31,7 @@
     private String subject;
     /**
      * Expected begin and end as Long values; no check ensures the begin is not after the end, and
-     * either may be null.
+     * either may be null. computeExpectDuration gives their difference without changing either.
      */
     private Long expectBeginTimestamp;
     private Long expectEndTimestamp;
@@ -154,6 +154,19 @@
         this.expectEndTimestamp = expectEndTimestamp;
     }
 
+    /**
+     * Expected length of the meeting in the same unit as the timestamps, or null when either
+     * timestamp is missing or the end lies before the begin. Named without a get prefix so
+     * bean-based serializers do not treat it as a property.
+     */
+    public Long computeExpectDuration() {
+        if (expectBeginTimestamp == null || expectEndTimestamp == null) {
+            return null;
+        }
+        long duration = expectEndTimestamp - expectBeginTimestamp;
+        return duration < 0 ? null : duration;
+    }
+
     public String getMeetingRoomName() {
         return meetingRoomName;
     }
